The group info screen loads its member list from the server only once, just after it opens, and again after a tracking change. If that load fails, or members change while the screen is open, the list stays stale until the user leaves and reopens it. Any member should be able to refresh the list from the toolbar menu.

Today the only server pulls of the member list come from the delayed first fetch after onCreate and from a successful tracking change. fetchMembers returns silently when offline. When the request fails, onFailure settles the view to empty or content from whatever rows are stored, and nothing retries it. The options menu inflated in onCreateOptionsMenu holds edit, add-member, delete and map. Three of those are owner-only, and none of them reloads the members. So a user who opened the screen without a connection, or who expects to see a member added from another device, has no way to update the list.

I want a manual refresh entry in the options menu for everyone. The menu resource is not something I want to touch for one entry, so I add it in code with menu.add, using a private constant id based on Menu.FIRST. That value is small and cannot collide with the generated R.id values. I give the entry SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the existing actions. The title is a plain "Refresh" literal, the same way the exit dialog already uses a literal "Exit group". I do not add it to the owner-only visibility block, because members need it just as much.

In onOptionsItemSelected the new case checks connectivity first. fetchMembers returns without a word when offline, and a manual tap deserves feedback, so the case shows the existing gen_no_internet toast instead. Otherwise it calls fetchMembers. That shows the loading view and inserts the fetched rows, and the paged and membership observers refresh the list and the switch. The case returns true like the edit, add-member, map and home entries. No other entry, payload or URL changes.

Example: offline, the user taps Refresh. The new code shows the no-internet toast and sends nothing. Today there is no such entry at all. Online after an earlier failure that left the empty view: the tap shows the loading view and performs the members GET, and the inserted rows replace the empty view through the paged observer. A test should check that the entry appears for owners and non-owners alike and that tapping it offline triggers no request.

@@ -399,13 +399,21 @@
     }
 
     /**
+     * Id of the refresh entry added in code; it is shown to every member, owner or not.
+     */
+    private static final int MENU_REFRESH=Menu.FIRST;
+
+    /**
      * Edit, add-member and delete are shown only to the owner. menu_map is not changed here, so
-     * its visibility comes from the menu resource.
+     * its visibility comes from the menu resource. A refresh entry is added for everyone in the
+     * overflow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_group_info, menu);
+        MenuItem refreshMenu=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem editMenu=menu.findItem(R.id.menu_edit);
         MenuItem addContactMenu=menu.findItem(R.id.menu_add_member);
         MenuItem delMenu=menu.findItem(R.id.menu_delete);
@@ -462,6 +470,15 @@
                 // returns.
                 DialogHelper.getInstance(this).showYesNoDialog(getString(R.string.gen_delete), getString(R.string.gen_do_y_proceed), this.deleteGroupCallback);
                 return false;
+
+            case MENU_REFRESH:
+                // fetchMembers returns silently offline, so a manual refresh says why nothing happens.
+                if(!AppUtils.isNetworkAvailable(getApplicationContext())){
+                    AppUtils.showToast(getApplicationContext(), getString(R.string.gen_no_internet));
+                }else{
+                    fetchMembers();
+                }
+                return true;
 
             case android.R.id.home:
                 finish();
